While the screen is off, this window starts push when the screen goes off or the activity stops, and at no other moment. If the network drops during that time and later comes back, nothing here responds, so push may stay down until the next screen-off. Please have the window start push again once a lost connection returns. Ordinary network broadcasts that arrive while the device stays connected should not trigger extra starts. It should work for the way the window is launched today, and screen-on and screen-off handling should stay as they are.

The window exists to keep push going while the screen is off. Its filter accepts two actions, ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The second leads to handleScreenOff, whose whole body is PushHelper.startPush(this). The header comment names one more trigger, the activity stopping. All of these happen around the moment the screen changes state, so during a long stretch with the screen off nothing here calls startPush again.

That long stretch is also when a network is likely to come and go. Wi-Fi may sleep, or the phone may pass through a place without coverage. If the connection behind push dies then, this window has no way of learning that the network is back. I can't tell from here whether PushHelper or the push library reconnects by itself, and that is worth checking. Still, the window already starts push again on screen-off instead of trusting the earlier start, so reacting to a returning network fits the job it has.

The receiver is already registered at runtime, so the natural step is to let the same receiver take ConnectivityManager.CONNECTIVITY_ACTION as well. Runtime registration matters, because newer Android versions no longer deliver this broadcast to receivers declared in the manifest by apps that target them, while receivers registered from a context still get it. The action is a compile-time string constant, so it also works as a case label in the existing switch.

I considered a repeating timer that calls startPush every few minutes. It would cover more kinds of failure, but it would wake up for no reason most of the time, and any interval would be a guess. I also considered the network callback API. It is the more modern route, but it needs a minimum platform version that I would have to confirm, plus a second registration to keep paired with its own removal. Extending the existing filter avoids both, at the price of using a constant that recent SDKs mark as deprecated.

Calling startPush on every connectivity broadcast would be too eager. Android can send several of them in a row, and this one is sticky, so the latest value is delivered as soon as the receiver registers. A naive version would therefore start push the moment the window opens, even on a healthy connection. What I want is the transition from no network to some network, so I keep one boolean, networkLost. It becomes true when a broadcast carries EXTRA_NO_CONNECTIVITY as true, and only a later broadcast without it leads to a start.

The sticky delivery then turns out to be useful. If the device is already offline when the window is created, the first broadcast sets networkLost, and the later return of the network is caught. If it is online, the first broadcast finds networkLost false and does nothing. The same holds if the activity is created anew, because the flag is rebuilt from the sticky value and needs no saving in the instance state.

Take a concrete sequence: the window opens with Wi-Fi up, the network drops, then it returns. The extra reads false, true, false across the three broadcasts. Under the present filter none of them reaches onReceive, so they cause zero calls to startPush. With the new handling the first does nothing, the second sets networkLost to true, and the third clears it and calls startPush once. If a fourth broadcast follows with the extra false, networkLost is already false and nothing more happens.

A second case is the screen going off while the device is offline. handleScreenOff still calls startPush straight away, as it does now, and that attempt probably achieves little without a network. For that reason handleScreenOff must not clear networkLost: the flag has to survive until the network is really back. I clear it just before the start in the network path and nowhere else. onReceive runs on the main thread here, so a plain field needs no synchronisation.

One limit remains. A direct handover from Wi-Fi to mobile data that never reports a moment without connectivity does not count as a loss, so it does not start push. Reading the state from the intent alone keeps me from querying the connectivity service, which would need a permission whose presence in the manifest I'd have to check. WatchDogService launches this activity with an intent naming only the class, and nothing in this change asks for an extra, so that launch keeps working unchanged.

Tests should feed the receiver intents with the extra set and count calls to startPush. An online first broadcast gives none, lost then returned gives one, two losses in a row followed by a return still give one, and a return repeated gives no second start. A screen-off in the middle of an outage should give its own immediate start and leave the later one on return intact. The header comment also has to mention the new trigger, since it currently lists only the screen and the stop.

@@ -1,8 +1,10 @@
 /*
  * Keeps an undimmed window open while the screen is off, and calls PushHelper.startPush each time
- * the screen turns off or the activity stops. A screen receiver registered in onCreate and removed
- * in onDestroy drives it: a screen-on broadcast finishes the activity, and a screen-off broadcast
- * starts push again. The back key is swallowed, so the user cannot close the window that way.
+ * the screen turns off, the activity stops or a lost network connection returns. A receiver
+ * registered in onCreate and removed in onDestroy drives it: a screen-on broadcast finishes the
+ * activity, a screen-off broadcast starts push again, and so does the first connectivity broadcast
+ * that reports a network after one that reported none. The back key is swallowed, so the user
+ * cannot close the window that way.
  */
 package com.torsano.onebuilding.component.test;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -30,6 +33,13 @@
      */
     private MyBroadcastReceiver screenReceiver;
 
+    /**
+     * True from the moment a connectivity broadcast reports no network until one reports a network
+     * again. Only handleNetworkChange changes it: a screen-off during an outage must leave it set,
+     * so that push is still started once the network is back.
+     */
+    private boolean networkLost = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);//亮屏
         filter.addAction(Intent.ACTION_SCREEN_OFF);//灭屏
+        // This broadcast is sticky: the current state arrives right after registering, so an outage
+        // that began before this window opened is noticed too.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络变化
         registerReceiver(screenReceiver, filter);
     }
 
@@ -61,6 +74,29 @@
      */
     private void handleScreenOff() {
         PushHelper.startPush(this);
+    }
+
+    /**
+     * 处理网络变化情况
+     * Starts push again when the network returns after an outage. Broadcasts that arrive while the
+     * device stays connected are ignored, so they cause no extra starts.
+     *
+     * @param intent the received CONNECTIVITY_ACTION broadcast
+     */
+    private void handleNetworkChange(Intent intent) {
+        // The extra is only present when there is no network at all, hence the default of false.
+        boolean noNetwork = intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (noNetwork) {
+            Log.d("tian", "OnePixelActivity network lost");
+            networkLost = true;
+            return;
+        }
+        if (networkLost) {
+            Log.d("tian", "OnePixelActivity network back");
+            networkLost = false;
+            PushHelper.startPush(this);
+        }
     }
 
     @Override
@@ -111,6 +147,9 @@
                     // The screen is back on, so this window is no longer needed and is closed.
                     finish();
                     break;
+                case ConnectivityManager.CONNECTIVITY_ACTION:
+                    handleNetworkChange(intent);
+                    break;
                 case Intent.ACTION_SCREEN_OFF:
                     handleScreenOff();
                     break;
